The router remembers pages opened by key so that they are not opened twice, but it ignores the activity name it is given. A page is tied to whatever activity happens to be created next. If a loading or permission screen appears first, the page is tied to that screen. When that screen closes, the page counts as closed and can be opened a second time.

There is a second problem. Rotating a page's activity destroys the old instance, so the page counts as closed while it is still on screen.

A page should stay open exactly as long as an activity of the named kind that opened it is alive.

Today the router keeps a map from page key to an Activity. When a page is recorded, `addOpenedPage` stores the key with a null value and drops its `activityName` argument. Its own comment says "(as activityName)", but nothing is done with the name. In `onActivityCreated`, every page whose value is still null takes the activity being created, whatever its class. In `onActivityDestroyed`, every page whose value is the destroyed activity is removed from the map. `isPageOpened` is simply a key lookup, so a page counts as open from the moment it is recorded until the activity it got tied to is destroyed.

The flaw is the link between a page and "the next activity created". The program records pages with real names, such as "CommonWebViewActivity", "LWHomeActivity" and "StudyToolsActivity", right before it navigates, and then asks `isPageOpened` to avoid opening the same page twice. Between recording and the real page starting, some other activity can be created first. A transparent loading screen, a permission screen or a dialog-styled activity are all plausible. That activity claims the page.

Here is one example. A page is recorded under testHashCode173 as "LWHomeActivity", and then an activity X is created before LWHomeActivity. Under the present lines, the map holds testHashCode173 → X, and LWHomeActivity gets nothing because the value is no longer null. When X finishes, `onActivityDestroyed` removes the key. `isPageOpened(testHashCode173)` then answers false while LWHomeActivity is still open, and a second copy can be pushed. Under the new lines, X's simple class name does not equal "LWHomeActivity", so X is skipped. LWHomeActivity claims the page, and the page stays open until LWHomeActivity itself is destroyed.

The second flaw comes from recreation. On a configuration change such as rotation, the old instance is destroyed and a new one is created right after. `onActivityDestroyed` sees the old instance as a page's value and drops the key, so a page that is plainly on screen reads as closed. The new instance is never tied to that page.

Take a page K opened as "CommonWebViewActivity" and rotated. Today K disappears from the map. With the change, the destroy callback sees that `activity.isChangingConfigurations()` is true and only clears the page's activity. The new CommonWebViewActivity instance, whose simple name matches, then claims K again, and `isPageOpened(K)` stays true throughout.

To fix both, a page has to carry two things: the name it is waiting for and the activity that has claimed it. I will replace the map's value type with a small private nested class that holds the `activityName` and the claimed `activity`. It gets one helper that says whether a freshly created activity is the one the page still waits for. The match requires that the page has no activity yet and that `getClass().getSimpleName()` equals the stored name. Simple names are the right comparison because the callers pass bare class names, not qualified ones.

I considered changing `addOpenedPage` to take a Class object, or matching on the fully qualified name. Either would break the existing calls, which pass string literals, so I keep the signature and interpret the string as the simple class name.

I also considered keeping the map of keys to activities and adding a parallel map of keys to names. That would split one fact across two structures that must be kept in step on every insert and removal. The nested holder keeps them together.

The map stays private and `isPageOpened` stays a key lookup, so callers see no change in any method's signature or return type. The page field's comment and the class comment need rewording, since the field's comment describes the old "next activity" behaviour. The `addOpenedPage` comment should say the name is the simple class name.

In `onActivityDestroyed`, the loop walks the holders, not raw activities. It removes a page only when its claimed activity is destroyed for good. When the destroy is part of a recreation, it resets the page to waiting instead. This relies on the platform dispatching the old instance's destroy before the new instance's create during a relaunch, which is how activity relaunch normally proceeds.

There are trade-offs and edge cases. If two pages wait for the same name, both are claimed by the same new activity, as both would be today. A page recorded for an activity that never starts now stays open indefinitely, because no other activity can claim it by accident. Today such a page would be closed off by the next unrelated activity. That is the intended strictness, but it means every name passed to `addOpenedPage` has to match a real activity class's simple name. The three names used today probably do. A test should pin down several things: an unrelated activity created and destroyed between recording and the real page leaves the page open; destroying the named activity closes the page; and a destroy with `isChangingConfigurations()` true followed by a new instance of the same class keeps the page open and ties it to the new instance.

@@ -12,14 +12,15 @@
 
 /**
  * The stack of open activities (the application registers it for their lifecycle), and the
- * pages opened by key so that one is not opened twice.
+ * pages opened by key so that one is not opened twice. A page belongs to the activity of the
+ * name it was opened as, and survives that activity being recreated for a configuration change.
  */
 public class ActivityRouter implements Application.ActivityLifecycleCallbacks {
     private static final ActivityRouter instance = new ActivityRouter();
 
     private final List<Activity> activities = new ArrayList<>();
-    /** Pages opened by key, each with the activity that opened next (null until one has). */
-    private final Map<String, Activity> openedPages = new HashMap<>();
+    /** Pages opened by key, each with the activity name it opens as and that activity once created. */
+    private final Map<String, OpenedPage> openedPages = new HashMap<>();
 
     public static ActivityRouter getInstance() {
         return instance;
@@ -54,9 +55,12 @@
         return openedPages.containsKey(key);
     }
 
-    /** Records that the page key opens now (as activityName); it counts as open until that activity closes. */
+    /**
+     * Records that the page key opens now as the activity whose simple class name is activityName;
+     * it counts as open until that activity closes.
+     */
     public void addOpenedPage(String key, String activityName) {
-        openedPages.put(key, null);
+        openedPages.put(key, new OpenedPage(activityName));
     }
 
     /** Nothing in the app closes pages by this flag, so it is not kept. */
@@ -66,16 +70,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
-        for (Map.Entry<String, Activity> page : openedPages.entrySet()) {
-            if (page.getValue() == null) page.setValue(activity);
+        for (OpenedPage page : openedPages.values()) {
+            if (page.isOpenedAs(activity)) page.activity = activity;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        for (Iterator<Activity> it = openedPages.values().iterator(); it.hasNext(); ) {
-            if (it.next() == activity) it.remove();
+        for (Iterator<OpenedPage> it = openedPages.values().iterator(); it.hasNext(); ) {
+            OpenedPage page = it.next();
+            if (page.activity != activity) continue;
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; the page stays open and waits for the new instance.
+                page.activity = null;
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -98,4 +109,19 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** A page opened by key: the name of the activity it opens as, and that activity once created. */
+    private static final class OpenedPage {
+        final String activityName;
+        Activity activity;
+
+        OpenedPage(String activityName) {
+            this.activityName = activityName;
+        }
+
+        /** Whether the activity just created is the one this page still waits for. */
+        boolean isOpenedAs(Activity created) {
+            return activity == null && created.getClass().getSimpleName().equals(activityName);
+        }
+    }
 }
